When the news screen opens a swipeable run of articles, it keeps treating the article it was opened with as the current one. After a swipe, the analytics id and the saved article id still name the first article, a refresh reaches no article at all, and the screen always claims it is not loading. All of these should follow the article on screen, as should the four share reports. If the requested id is not in the list, the first article shown counts as current. A share made before any page exists sends no share report. Single-article screens must behave as today.

The activity has two modes, and only one of them is fully wired up. With a single article, the field articleFragment holds the fragment and everything goes through it. With a list, a ViewPager shows the articles and articleFragment stays null. Several methods test only that field, so in pager mode they quietly do nothing or answer with something stale.

The clearest case is articleId. In onCreate the loop moves the pager to the page whose id equals articleId, and that is the last time the two are tied together. Nothing there listens for page changes. onSaveInstanceState then writes articleId under SAVE_INSTANCE_ARTICLE_ID, and getAnalyticsMinorString returns it whenever the fragment does not supply a string of its own.

Take a list with ids 101, 102 and 103, opened with 102. The loop calls setCurrentItem(1), and articleId is 102. The reader swipes on to the last article. Under the present lines articleId is still 102, so the minor string is 102 and the saved id is 102 while 103 is on screen. With a page listener, the selection of position 2 sets articleId to 103, and both the analytics string and the saved value become 103.

There is a second way to get out of step, without any swipe. If the activity is opened with id 999 and the same list, the loop matches nothing and the pager stays on page 0. The reader sees 101 while articleId says 999. So once the loop is done I take the id from whichever page the pager has settled on, which gives 101 here. For an id that does match, the assignment yields the same value as before, and with duplicate ids the last match still wins because the loop itself is untouched.

I register the listener after that assignment. The pager's own state restoration runs later than onCreate, so if it puts the reader back on a different page from the one the loop chose, the selection callback fires and articleId follows. If it restores the same page there is no callback, but the id is already right. This also means I need no extra saved key: the existing one keeps its name and type, and simply holds a truer value.

Refresh and loading are the other half. refresh forwards to articleFragment only if it is not null, and isLoading is an and-expression that starts with the same test. In pager mode the first does nothing after super.refresh has said yes, and the second is always false. For the example above, refresh(true) reaches none of the three pages today. Afterwards it reaches the fragment for 103, and isLoading returns whatever that fragment reports. The return value of refresh stays false in every case.

The obvious move is to call the existing getArticleFragment from both methods, but as it stands that is not safe. In pager mode it calls instantiateItem on the adapter directly. For a page that already exists this merely returns it. For one that does not, it builds a fragment and opens a transaction in the FragmentStatePagerAdapter outside the pager's own update cycle. A share tap only happens with a page on screen, so that has been tolerable, but refresh and isLoading may well be called by the base class before the first layout. A question such as "are you loading?" should not create fragments.

So the lookup has to be free of side effects. I let ArticlePagerAdapter remember its live pages by position in a SparseArray, filled in instantiateItem and cleared in destroyItem. Both overrides still go through super, so creation and teardown are unchanged. Fragments that the adapter has restored after recreation also pass through instantiateItem, so they are recorded as well, which would not be true if I recorded them in getItem.

I considered overriding setPrimaryItem and keeping just one fragment. It is shorter, but during a fling the pager postpones its populate step, so the page is already reported as selected while the primary item is still the old one. For that moment articleId and the fragment would disagree. Looking up by getCurrentItem avoids this, since the neighbouring page the reader is swiping to is normally already built and sits in the map.

The cost is that getArticleFragment can now return null in pager mode, before the pager has built its current page. In refresh that means nothing to forward, and in isLoading it means false, which is the answer pager mode gives today anyway.

The share methods each carry the same choice twice, once for the Omniture report and once for the Firebase bundle, picking articleFragment or getArticleFragment(). Since getArticleFragment returns articleFragment when there is no pager, that choice is redundant, and with a nullable result it would need eight checks. I fetch the visible article once per method, stop if there is none, and report through it. The platform share still goes first through super, so a share in that early window still happens; only its reports are dropped, as there is no article bundle to send.

The Firebase half is identical in all four apart from the channel word, so it moves into one private helper that tags the bundle and sends it. The words twitter, facebook, email and message must stay exactly as they are, because the collected statistics depend on them. The Omniture calls remain in their own methods, since each uses a different reporting method, and they still run before the Firebase report and only when OMNITURE_ENABLED is set.

I leave a few things alone on purpose. The minor string for a deep link with a single article still comes from the fragment; only the comment needs to say what the raw id means in pager mode. A refresh goes to the article on screen and not to its offscreen neighbours, since that is the one the reader asked to see refreshed. Callers open this screen with a plain Intent for NewsActivity.class, and nothing about the extras changes for them. What still has to be checked is how the base class uses isLoading, since it will now get true for a pager page; it is probably the same handling that single mode already relies on.

A test should open a three-item list on the middle id, select the last page, and check that getAnalyticsMinorString and the saved bundle both give the last id. Another should open with an unknown id and expect the first item's id. A third should call isLoading before layout and confirm that false comes back and no fragment has been created, then check after layout that a refresh reaches the current page only. For single mode, each share should still produce one report per service with the same article id and channel.

@@ -3,8 +3,9 @@
  * whichever article is showing. onCreate takes the article id from a deep-link URI, saved state or
  * intent extras. It then either builds a ViewPager over the intent's article list or places a
  * single ArticleFragment in a frame. The inner pager adapter copies the shared isWebId and
- * resMajor into every page's arguments. The share methods reach the current article through the
- * single fragment when one exists, otherwise through the pager's current page.
+ * resMajor into every page's arguments and remembers which pages are alive. In pager mode
+ * articleId follows the page on screen. Sharing, refreshing and the loading state all reach the
+ * current article through getArticleFragment, which covers both modes.
  */
 package com.belravel.nrl.live.media.news;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -148,6 +151,19 @@
                 if(articleId.equals(mediaIdList.get(i).id))
                     viewPager.setCurrentItem(i);
             }
+
+            // The page that ended up selected decides the current id. This differs from the
+            // requested id only when that id is not in the list and page 0 is shown instead.
+            articleId = mediaIdList.get(viewPager.getCurrentItem()).id;
+
+            // From here on the id follows the reader, including when the pager restores its own
+            // position after recreation.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    articleId = mediaIdList.get(position).id;
+                }
+            });
         }
         else {
             // After recreation the fragment manager may already hold the fragment under its tag,
@@ -194,8 +210,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Only the article id is saved; the list, filter settings and resMajor are read again from
-        // the intent.
+        // Only the article id is saved, which in pager mode is the id of the page on screen. The
+        // list, filter settings and resMajor are read again from the intent.
         savedInstanceState.putString(SAVE_INSTANCE_ARTICLE_ID, articleId);
 
 
@@ -234,12 +250,13 @@
 	
 	@Override
 	public boolean refresh(boolean forceRefresh){
-        // The refresh is forwarded to the single fragment's loaders only when the base class
-        // accepts it. In pager mode articleFragment is null, so nothing is forwarded. The result
-        // is false either way.
+        // The refresh is forwarded to the loaders of the article on screen only when the base
+        // class accepts it. Nothing is forwarded while the pager has not built its current page.
+        // The result is false either way.
         if (super.refresh(forceRefresh)) {
-            if(articleFragment != null) {
-                articleFragment.dispatchLoadersRefresh(forceRefresh);
+            ArticleFragment visibleArticle = getArticleFragment();
+            if(visibleArticle != null) {
+                visibleArticle.dispatchLoadersRefresh(forceRefresh);
             }
         }
 
@@ -248,98 +265,73 @@
 
     @Override
     protected boolean isLoading(){
-        // Pager mode always reports not loading, because articleFragment is assigned only in
-        // single-article mode.
-        return articleFragment != null && articleFragment.isLoading();
+        // Reports the state of the article on screen in both modes. A pager that has not built
+        // its current page yet counts as not loading.
+        ArticleFragment visibleArticle = getArticleFragment();
+        return visibleArticle != null && visibleArticle.isLoading();
     }
 
     @Override
     public void shareOnTwitter(){
         super.shareOnTwitter();
-        // Single mode uses articleFragment; pager mode asks getArticleFragment for the page now on
-        // screen. The other three share methods follow the same pattern.
+        // The share is credited to the article on screen; without one there is nothing to report.
+        // The other three share methods follow the same pattern.
+        ArticleFragment visibleArticle = getArticleFragment();
+        if(visibleArticle == null)
+            return;
+
         if (TMAnalyticsManager.OMNITURE_ENABLED){
-            if(articleFragment != null){
-                TMAnalyticsManager.reportArticleTwitterShare(shareData.fb_name, shareData.fb_author, articleFragment.getArticleId());
-            }
-            else {
-                TMAnalyticsManager.reportArticleTwitterShare(shareData.fb_name, shareData.fb_author, getArticleFragment().getArticleId());
-            }
-        }
-
-        Bundle bundle;
-        if(articleFragment != null) {
-            bundle = articleFragment.getArticleBundle();
-        } else {
-            bundle = getArticleFragment().getArticleBundle();
-        }
-        // Tags the article's bundle with the channel name before it is sent to Firebase.
-        bundle.putString("social_channel", "twitter");
-        FirebaseManager.reportSocialShare(bundle);
+            TMAnalyticsManager.reportArticleTwitterShare(shareData.fb_name, shareData.fb_author, visibleArticle.getArticleId());
+        }
+        reportFirebaseShare(visibleArticle, "twitter");
     }
 	
 	@Override
     public void shareOnFacebook(){
         super.shareOnFacebook();
+        ArticleFragment visibleArticle = getArticleFragment();
+        if(visibleArticle == null)
+            return;
+
         if (TMAnalyticsManager.OMNITURE_ENABLED){
-            if(articleFragment != null){
-                TMAnalyticsManager.reportArticleFacebookShare(shareData.fb_name, shareData.fb_author, articleFragment.getArticleId());
-            }
-            else {
-                TMAnalyticsManager.reportArticleFacebookShare(shareData.fb_name, shareData.fb_author, getArticleFragment().getArticleId());
-            }
-        }
-
-        Bundle bundle;
-        if(articleFragment != null) {
-            bundle = articleFragment.getArticleBundle();
-        } else {
-            bundle = getArticleFragment().getArticleBundle();
-        }
-        bundle.putString("social_channel", "facebook");
-        FirebaseManager.reportSocialShare(bundle);
+            TMAnalyticsManager.reportArticleFacebookShare(shareData.fb_name, shareData.fb_author, visibleArticle.getArticleId());
+        }
+        reportFirebaseShare(visibleArticle, "facebook");
     }
 	
 	@Override
     public void shareInEmail(){
         super.shareInEmail();
+        ArticleFragment visibleArticle = getArticleFragment();
+        if(visibleArticle == null)
+            return;
+
         if (TMAnalyticsManager.OMNITURE_ENABLED){
-            if(articleFragment != null){
-                TMAnalyticsManager.reportArticleEmailShare(shareData.fb_name, shareData.fb_author, articleFragment.getArticleId());
-            }
-            else {
-                TMAnalyticsManager.reportArticleEmailShare(shareData.fb_name, shareData.fb_author, getArticleFragment().getArticleId());
-            }
-        }
-        Bundle bundle;
-        if(articleFragment != null) {
-            bundle = articleFragment.getArticleBundle();
-        } else {
-            bundle = getArticleFragment().getArticleBundle();
-        }
-        bundle.putString("social_channel", "email");
-        FirebaseManager.reportSocialShare(bundle);
+            TMAnalyticsManager.reportArticleEmailShare(shareData.fb_name, shareData.fb_author, visibleArticle.getArticleId());
+        }
+        reportFirebaseShare(visibleArticle, "email");
     }
 	
 	@Override
 	public void shareInTextMessage(){
         super.shareInTextMessage();
 
+        ArticleFragment visibleArticle = getArticleFragment();
+        if(visibleArticle == null)
+            return;
+
         if (TMAnalyticsManager.OMNITURE_ENABLED){
-            if(articleFragment != null){
-                TMAnalyticsManager.reportArticleTextShare(shareData.fb_name, shareData.fb_author, articleFragment.getArticleId());
-            }
-            else {
-                TMAnalyticsManager.reportArticleTextShare(shareData.fb_name, shareData.fb_author, getArticleFragment().getArticleId());
-            }
-        }
-        Bundle bundle;
-        if(articleFragment != null) {
-            bundle = articleFragment.getArticleBundle();
-        } else {
-            bundle = getArticleFragment().getArticleBundle();
-        }
-        bundle.putString("social_channel", "message");
+            TMAnalyticsManager.reportArticleTextShare(shareData.fb_name, shareData.fb_author, visibleArticle.getArticleId());
+        }
+        reportFirebaseShare(visibleArticle, "message");
+    }
+
+    /**
+     * Tags the article's bundle with the channel name and sends it to Firebase.
+     */
+    private void reportFirebaseShare(ArticleFragment article, String channel){
+        Bundle bundle = article.getArticleBundle();
+        bundle.putString("social_channel", channel);
         FirebaseManager.reportSocialShare(bundle);
     }
 
@@ -356,7 +348,7 @@
     @Override
     public String getAnalyticsMinorString(){
         // For deep links in single mode the fragment supplies the minor string; otherwise the raw
-        // article id is used.
+        // article id is used, which in pager mode is the id of the page on screen.
         if(isWebId && articleFragment != null) {
             return articleFragment.getAnalyticsMinorString();
         }
@@ -375,9 +367,15 @@
 
     /**
      * Builds a fresh ArticleFragment for each page from the page's own id plus the activity's
-     * isWebId and resMajor.
+     * isWebId and resMajor. It also keeps track of the pages that are alive, so that the current
+     * one can be looked up without creating it.
      */
     protected class ArticlePagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The pages the pager holds right now, keyed by position.
+         */
+        private final SparseArray<ArticleFragment> livePages = new SparseArray<>();
 
 
         ArrayList<NextArticleItem> mediaIdList;
@@ -409,18 +407,40 @@
         public int getCount() {
             return mediaIdList == null ? 0 : mediaIdList.size();
         }
-    }
-
-    /**
-     * In pager mode, instantiateItem returns the fragment the adapter already holds for the
-     * current page and creates one only if none exists yet.
+
+        // Restored fragments pass through here as well as new ones, so pages are recorded here
+        // rather than in getItem.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (ArticleFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the live page at the position, or null when the pager does not hold one.
+         */
+        ArticleFragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+    }
+
+    /**
+     * Returns the article on screen in either mode. In pager mode the result is null until the
+     * pager has built its current page; asking never creates a page.
      */
     private ArticleFragment getArticleFragment(){
         // a single article is shown without a pager
         if (viewPager == null) {
             return articleFragment;
         }
-        return (ArticleFragment) ((ArticlePagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager, viewPager.getCurrentItem());
+        return articlePagerAdapter.getLivePage(viewPager.getCurrentItem());
     }
 
     /**
